The time-in-buffer graph counts an item with no recorded entry time as having been in the buffer for less than an hour. These are the items whose arrival was never registered, so the graph shows stock of unknown age as fresh. Count them in the open class for the longest stays instead. Items with an entry time must stay in the class they get today.

When a row has no entry time, `stays` stores `Long.MIN_VALUE` for it, and a missing exit time becomes `Long.MAX_VALUE`. As bounds these are sensible: the item was there before any moment one can ask about, or is still there. The time-in-buffer method, however, also does arithmetic on the first value. It computes `now - stay[0]`, and subtracting `Long.MIN_VALUE` from a positive `now` does not fit in a long. The result wraps around to a large negative number, the `while` condition fails at the first bound, and the item lands in class 0, the one for up to an hour.

With `now` at 1700000000000 and no entry time, the present lines get -9223370336854775808 for `inBuffer`. That is below 3600000, so `counts[0]` goes up. Under the new lines the missing entry is recognised before any subtraction and the class is `TIME_CLASSES.length`, the last slot of `counts`. An item that came in three hours ago has an `inBuffer` of 10800000 both before and after. It passes the bounds of 1 and 2 hours, stops at 4, and is counted at index 2 either way.

I want to keep `Long.MIN_VALUE` as the marker in `stays`. Swapping it for some old but finite date would avoid the overflow, but it would alter what every user of those pairs receives, and the other graphs probably rely on the entry lying before any interval they compare with. Dropping such items from this graph is no better: they are in the buffer, and the total over the classes would probably no longer match the item count shown elsewhere. The last class is the open one, and it agrees with what the marker already says: in the buffer since before any known time.

I move the choice of class into a small helper, `timeClass`, which takes the entry time and `now`. The special case then sits next to the subtraction it protects, and the loop only skips the stays that have ended and counts the rest. The comparison with the bounds is carried over as it is, so an item that has been in for exactly one hour still falls in the second class. An entry slightly ahead of `now`, from a clock that runs fast, still gives a small negative age and stays in the first class. I also note the meaning of the two markers where they are set, and the comment on the graph method has to mention the items without an entry time.

A test should pin down an open stay without an entry time ending up in the last class and adding nothing to the first. Beside it I would check entries just under and exactly at one hour, one older than 24 hours, and a stay without an entry time whose exit time is set, which must not be counted at all.

@@ -78,9 +78,28 @@
 		for (Object[] row : rows(sql, params.toArray())) {
 			Timestamp entry = toTimestamp(row[0]);
 			Timestamp exit = toTimestamp(row[1]);
+			// no entry time: in the buffer since before any known time; no exit time: still in it
 			stays.add(new long[] {entry != null ? entry.getTime() : Long.MIN_VALUE, exit != null ? exit.getTime() : Long.MAX_VALUE});
 		}
 		return stays;
+	}
+
+	/**
+	 * The index of the time-in-buffer class of an item that came into the buffer at entry: the first
+	 * class whose upper bound is not reached yet, else the open last one. An item without entry time
+	 * (Long.MIN_VALUE) belongs to the last class; its time in the buffer cannot be computed, the
+	 * subtraction would overflow to a negative number.
+	 */
+	private static int timeClass(long entry, long now) {
+		if (entry == Long.MIN_VALUE) {
+			return TIME_CLASSES.length;
+		}
+		long inBuffer = now - entry;
+		int c = 0;
+		while (c < TIME_CLASSES.length && inBuffer >= TIME_CLASSES[c] * HOUR) {
+			c++;
+		}
+		return c;
 	}
 
 	private static String time(long millis) {
@@ -177,7 +196,10 @@
 		return values;
 	}
 
-	/** The items in the buffer now by how long they are in it: up to 1, 2, 4, 8, 24 hours and longer. */
+	/**
+	 * The items in the buffer now by how long they are in it: up to 1, 2, 4, 8, 24 hours and longer.
+	 * An item without entry time counts as longer.
+	 */
 	@Override
 	public List<TimeInBufferGraphDTO> findTimeInBufferGraphValuesForProductionProcessBuffer(long plantID, long productionProcessBufferID,
 			FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException {
@@ -187,12 +209,7 @@
 			if (stay[1] != Long.MAX_VALUE) {
 				continue;
 			}
-			long inBuffer = now - stay[0];
-			int c = 0;
-			while (c < TIME_CLASSES.length && inBuffer >= TIME_CLASSES[c] * HOUR) {
-				c++;
-			}
-			counts[c]++;
+			counts[timeClass(stay[0], now)]++;
 		}
 		List<TimeInBufferGraphDTO> values = new ArrayList<TimeInBufferGraphDTO>();
 		for (int c = 0; c < counts.length; c++) {
